The web page tests check back navigation only on the personal page of the account tab. The article page that a health tab link opens is only checked for its URL and session cookie, so nothing covers going back through its history or closing it. Nothing checks that each link gets its own page instead of loading inside the tab. The steps for opening a link are also written inline in the one test, so other tests cannot reuse them. Wanted: the article page gets the same back coverage as the personal page, health tab links are shown to open separate pages, and no existing check is lost.

The single test follows a link of the health tab through its WebView client. It takes the next started intent from IndexActivity and builds WebActivity from it with Robolectric. It then checks the loaded URL and that the session cookie exists for the article host. Back navigation is checked only later, on AccountCenterWebActivity. There the test pushes detail and edit into the shadow history, calls back once, and expects the page to return to detail without finishing. The second back must finish it. WebActivity, the page most health links end up on, never gets that check, although the class comment promises that back walks history for web pages in general.

The claim that the health tab opens a separate activity rather than loading the link in place rests only on a comment. The test proves that an activity was started. It does not prove that the tab's own WebView kept its page, and it does not prove that a second link gives a second, independent page.

Before writing new tests I move the three steps of opening an article into a private static helper. The steps are: find the health tab's WebView, call shouldOverrideUrlLoading on its client, and build WebActivity from the next started intent. The helper takes the IndexActivity and the URL and returns the ActivityController, so a caller can either take get() or drive the lifecycle itself. The existing test then calls it with main.get() and the article URL. Its assertions on getLastLoadedUrl and on the SESSION cookie stay exactly as they are. The comments about Robolectric not launching started activities move into the helper's Javadoc, because that is where the behaviour now lives.

Inside the helper I also assert that the health WebView's last loaded URL is not the link that was followed. If the tab's client loaded the link in place, this would catch it, even if it also started an activity. This check is new, and it also runs for the existing test, so that test gets stricter and loses nothing. With the article ending in id=7, the helper fails if shadowOf(health).getLastLoadedUrl() returns that same string. It passes for the tab's own start page, and it passes if the tab loaded nothing, because equals against null is false.

The first new test logs in a separate account, 13900000092, so it does not depend on the state of the first test's account. It opens the id=7 article, pushes that URL into the shadow history, then pushes a related article with id=8. That stands for a page reached from inside the article. I push it directly instead of going through WebActivity's client, because the test should not assume how that client handles links. Only the back handling matters here. After the first back, getOriginalUrl must be the id=7 URL and isFinishing must be false. After the second back, isFinishing must be true. The personal page is checked the same way, and the back helper still sends only key-down, so WebActivity must also act on KEYCODE_BACK at key-down.

Today, if WebActivity finished on the first back regardless of history, no test would notice. With the new test the assertEquals on getOriginalUrl after the first back would fail in that case. If it ignored back entirely, that same assertEquals would fail as well.

The second new test uses a third account, 13900000093, and opens both the id=7 and the id=8 article from the same IndexActivity. Each WebActivity must have loaded its own URL, which shows that the intents carry the link and not a fixed page. Afterwards getNextStartedActivity must return null. getNextStartedActivity removes each intent it returns, so the null shows that each link started exactly one activity and nothing else. For this I import assertNull next to the other static assertions. I also check the SESSION cookie once for the second URL, because the second page has to carry the session too.

I considered splitting the long existing test into separate article, personal-page and refresh tests. I decided against it: its later steps depend on the earlier ones (the personal page is opened from the same logged-in main, and the refresh waits on that login's account). Splitting it risks loosening what it proves. Adding focused tests beside it, with a shared helper for the repeated setup, keeps every current assertion in place.

The class comment also gets a clause saying that each health link opens its own page, so the summary still describes what the class checks. No helper or account used by other test classes changes. The new code only calls AccountTabTest.accountTab, AccountTabTest.tab and StandInServer.addAccount in the same way the existing test already does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,10 @@
 import cn.torraria.jialian.medicalathomeheart.fragment.HealthFragment;
 import stub.server.StandInServer;
 
-/** J9: web pages load with the session cookie, back walks their history, leaving one refreshes the account. */
+/**
+ * J9: web pages load with the session cookie, each health link opens its own page, back walks
+ * their history, leaving one refreshes the account.
+ */
 public class WebPageTest extends AppRun {
 
     /**
@@ -34,6 +38,19 @@
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Follows a link of the health tab and builds the WebActivity it starts. The health tab's
+     * client has to start WebActivity for the link rather than load it in place, so the tab's own
+     * WebView must not have loaded it. Robolectric does not launch started activities, so the
+     * intent is taken from IndexActivity and used to build WebActivity.
+     */
+    private static ActivityController<WebActivity> openFromHealthTab(IndexActivity main, String url) {
+        WebView health = AccountTabTest.tab(main, HealthFragment.class).getView().findViewById(R.id.web_view);
+        shadowOf(health).getWebViewClient().shouldOverrideUrlLoading(health, url);
+        assertFalse(url.equals(shadowOf(health).getLastLoadedUrl()));
+        return Robolectric.buildActivity(WebActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void pagesCarrySessionWalkBackAndRefreshAccountOnLeaving() throws Exception {
         // Registered first so that accountTab can log in with these credentials; the phone number
@@ -42,15 +59,8 @@
         ActivityController<IndexActivity> main = AccountTabTest.accountTab("13900000091", "pw91");
 
         // A link of the health tab opens WebActivity on that URL, with the session.
-        WebView health = AccountTabTest.tab(main.get(), HealthFragment.class).getView().findViewById(R.id.web_view);
         String article = "https://app-server.example/sysex/index.php?m=app&c=article&a=show&id=7";
-        // The health tab's client has to start WebActivity for this link rather than load it in
-        // place, as the next started activity shows.
-        shadowOf(health).getWebViewClient().shouldOverrideUrlLoading(health, article);
-        // Robolectric does not launch started activities, so the intent is taken from
-        // IndexActivity and used to build WebActivity.
-        WebActivity web = Robolectric.buildActivity(WebActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        WebActivity web = openFromHealthTab(main.get(), article).get();
         assertEquals(article, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertTrue(CookieManager.getInstance().getCookie(article).contains("SESSION="));
 
@@ -91,4 +101,43 @@
         assertEquals("Zhou Jielun", ((TextView) main.get().findViewById(R.id.tv_account_name)).getText().toString());
         assertEquals("new note", ((TextView) main.get().findViewById(R.id.tv_note)).getText().toString());
     }
+
+    @Test
+    public void articlePageWalksBackThroughItsHistoryThenCloses() throws Exception {
+        StandInServer.addAccount("13900000092", "pw92", "Test User 92");
+        ActivityController<IndexActivity> main = AccountTabTest.accountTab("13900000092", "pw92");
+        String article = "https://app-server.example/sysex/index.php?m=app&c=article&a=show&id=7";
+        String related = "https://app-server.example/sysex/index.php?m=app&c=article&a=show&id=8";
+
+        WebActivity web = openFromHealthTab(main.get(), article).get();
+        WebView page = web.findViewById(R.id.web_view);
+        ShadowWebView shadow = shadowOf(page);
+        assertEquals(article, shadow.getLastLoadedUrl());
+        shadow.pushEntryToHistory(article);
+        // A page reached from inside the article, however it was loaded, is one more entry.
+        shadow.pushEntryToHistory(related);
+        // With two history entries the first back returns to the article instead of closing.
+        back(web);
+        assertEquals(article, page.getOriginalUrl());
+        assertFalse(web.isFinishing());
+        // Now at the first entry, there is nothing to go back to and the activity finishes.
+        back(web);
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void eachHealthLinkOpensItsOwnPage() throws Exception {
+        StandInServer.addAccount("13900000093", "pw93", "Test User 93");
+        ActivityController<IndexActivity> main = AccountTabTest.accountTab("13900000093", "pw93");
+        String first = "https://app-server.example/sysex/index.php?m=app&c=article&a=show&id=7";
+        String second = "https://app-server.example/sysex/index.php?m=app&c=article&a=show&id=8";
+
+        WebActivity firstPage = openFromHealthTab(main.get(), first).get();
+        WebActivity secondPage = openFromHealthTab(main.get(), second).get();
+        assertEquals(first, shadowOf((WebView) firstPage.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(second, shadowOf((WebView) secondPage.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertTrue(CookieManager.getInstance().getCookie(second).contains("SESSION="));
+        // Each link started exactly one activity, so nothing else is waiting to start.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
 }
